The category list adapter decides on its own what a tap means. It always finishes the host, which it assumes is a CategoriesActivity, and posts a sticky event. Any other screen that wants to show categories either crashes on the cast or gets the wrong behaviour.

A host should be able to supply its own handling for a selected category. Existing hosts that supply nothing must keep today's finish-and-post behaviour.

A tap that arrives while the row has no adapter position, for example during a removal animation, should be ignored instead of throwing.

Today a tap on a row calls trackCategoryClick. That method casts the stored context to CategoriesActivity and finishes it. It then posts the tapped entry's Attributes as a sticky EventBus event and calls notifyDataSetChanged. The class comment itself warns that the context must be a CategoriesActivity. So the adapter is usable in exactly one place, and the behaviour on selection is fixed inside it rather than chosen by whoever shows the list.

The cause is that the adapter mixes two jobs. Binding a category row is its own job. What a selection means belongs to the screen. Another screen might want to open a product list directly, keep itself open, or hand the category to a fragment. None of these can reuse the adapter without copying it.

I want the selection handling to become something the host can supply. I will add a small nested callback interface, OnCategorySelectedListener, with one method that receives the selected Datum and its position. Passing the whole Datum rather than only its Attributes gives the host everything the row was built from. The position helps if the host wants to scroll or highlight.

The existing two-argument constructor is used by CategoriesActivity as new ItemsV2Adapter(this, productCategoryResponseDtos). It has to keep working and keep behaving as it does now. So it will delegate to a new three-argument constructor with a null listener. When no listener is set, the click falls back to the current path: finish the CategoriesActivity, post the sticky Attributes, notify the adapter. I will move that fallback into a private helper so trackCategoryClick reads as "pick the entry, then hand it to whoever handles it". I will also add a setter, because a host may only have its listener ready after building the adapter.

One could instead check context instanceof CategoriesActivity and silently do nothing otherwise. That hides a misconfiguration and still leaves every other host with no way to react to a tap. Passing behaviour in explicitly is the pattern RecyclerView hosts normally use. It also keeps the ClassCastException for the default path, which the comments already document, so a misconfigured host still fails loudly instead of ignoring taps.

There is a second weakness in the same method. It reads holder.getAdapterPosition() and indexes the list with it directly. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an adapter position. That happens for a row tapped during a removal animation or right after a data change. Today list.get(-1) throws an IndexOutOfBoundsException on such a tap. Since I am restructuring this method to resolve the entry once and hand it on, I will resolve the position first. If it is NO_POSITION or not inside the list, the tap returns without doing anything. A stale tap is not a meaningful selection for the listener or for the default path.

When a listener is present, the adapter neither finishes anything nor posts to EventBus nor calls notifyDataSetChanged. The rebind on the default path exists only alongside finishing the screen, and a host with its own listener has changed no data. If the host does change data, it can notify the adapter itself.

Now two concrete inputs, with a list of three categories and a tap on the row at position 1. With the two-argument constructor, the old and new code behave the same. The CategoriesActivity finishes, the Attributes of entry 1 are posted sticky, and the adapter is notified. With a listener supplied, the new code calls onCategorySelected with entry 1 and the value 1. The activity stays open and nothing is posted. If the same row is tapped after it has been detached, getAdapterPosition gives -1. The present code throws, and the new code returns quietly in both modes.

The static onCategoryClick entry point only forwards to trackCategoryClick. It is called from a dispatching click listener elsewhere in the program with an adapter, holder and view. Its signature stays as is. It automatically follows whichever handling the adapter was configured with, and I will say so in its comment. The comment in onBindViewHolder about passing the holder rather than the bound position stays true; the lookup still happens at tap time. The class header needs rewriting, because the context only has to be a CategoriesActivity when no listener is set. The comment on trackCategoryClick also needs updating for the same reason.

Edge cases: a listener may be set to null again through the setter, which restores the default behaviour. A list that shrank between bind and tap is caught by the bounds check as well as by NO_POSITION. The view parameter of trackCategoryClick stays unused, as it is today, because callers of onCategoryClick pass it.

A test should pin down four things. The two-argument constructor still finishes the host and posts the sticky Attributes for the tapped entry. A supplied listener receives the exact Datum and position and suppresses both the finish and the post. A holder reporting NO_POSITION causes no exception and no callback. A non-CategoriesActivity context with a listener set never hits the cast.

@@ -1,7 +1,9 @@
 /*
- * Lists categories with their title and product count. Tapping a row finishes the host screen and
- * posts that category's Attributes as a sticky EventBus event. A sticky event stays stored on the
- * bus, so a screen that registers after this one closes still receives it. The context must be a
+ * Lists categories with their title and product count. When a host supplies an
+ * OnCategorySelectedListener, tapping a row hands the selected category to it and nothing else
+ * happens. Without a listener, tapping a row finishes the host screen and posts that category's
+ * Attributes as a sticky EventBus event. A sticky event stays stored on the bus, so a screen that
+ * registers after this one closes still receives it. In that default mode the context must be a
  * CategoriesActivity, because the click handler casts it to one.
  */
 package asia.ifarmer.retailer.views.adapters.product;
@@ -30,9 +32,31 @@
      */
     private List<ProductCategoryResponseDto.Datum> list;
 
+    /**
+     * Receives the category a user taps. When set, the host decides what a selection means and the
+     * adapter neither finishes the screen nor posts an event.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(ProductCategoryResponseDto.Datum category, int position);
+    }
+
+    private OnCategorySelectedListener listener;
+
     public ItemsV2Adapter(Context context, List<ProductCategoryResponseDto.Datum> list) {
+        this(context, list, null);
+    }
+
+    public ItemsV2Adapter(Context context, List<ProductCategoryResponseDto.Datum> list, OnCategorySelectedListener listener) {
         this.context = context;
         this.list = list;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the selection handler. Passing null restores the default finish-and-post behaviour.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -58,22 +82,43 @@
     }
 
     /**
+     * Resolves the tapped entry and hands it to the listener if one is set, otherwise to the
+     * default handling. A tap on a holder without a valid adapter position is ignored.
+     */
+    private void trackCategoryClick(Holder holder, View view) {
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+
+        ProductCategoryResponseDto.Datum category = list.get(position);
+
+        if (listener != null) {
+            listener.onCategorySelected(category, position);
+            return;
+        }
+
+        finishAndPostCategory(category);
+    }
+
+    /**
      * Finishing the activity first still lets the event post, and the sticky delivery is what lets
      * the next screen pick it up. A context that is not a CategoriesActivity throws a
      * ClassCastException here.
      */
-    private void trackCategoryClick(Holder holder, View view) {
+    private void finishAndPostCategory(ProductCategoryResponseDto.Datum category) {
 
         ((CategoriesActivity) context).finish();
 
-        org.greenrobot.eventbus.EventBus.getDefault().postSticky(list.get(holder.getAdapterPosition()).getAttributes());
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(category.getAttributes());
 
         notifyDataSetChanged();
     }
 
     /**
      * Static entry point that only forwards to the private trackCategoryClick with the given
-     * adapter.
+     * adapter, so it follows whichever selection handling that adapter was given.
      */
     public static void onCategoryClick(ItemsV2Adapter adapter, Holder holder, View view) {
         adapter.trackCategoryClick(holder, view);
